When a quiz text page has had a style and that style is then cleared, the page keeps the old style's background colour, button colour and button text colour. The title and text are given a null style in the same pass, so the page ends up half styled, and a reused page shows colours that belong to nothing bound to it.

Clearing the style should bring back the background and button colours the page had before it was styled, with its padding intact. Pages that never had a style must stay untouched, and styled pages must look as they do today.

The style group in executeBindings runs when dirtyFlags & 0xc is non-zero, so on a style change or an invalidate-all. It builds a title style and a body style, or null for both when there is no style, and hands them to AppUtils.applyTextStyle. After that it sets three colours: the root background, the button's background tint and the button's text colour. Those three sit inside an if that needs a non-null style, and the comment above it says openly that a null style leaves them unchanged.

That is harmless as long as no style has ever been bound, because the views then still carry whatever the layout gave them. It goes wrong on the way back. Once a style has coloured the views, nothing here remembers what was there before, so a later null has nothing to go back to and the block simply skips. The binding then says it has no style while the page still shows one.

Take a page whose layout background is white, and a style with background 0xFF003366, button colour 0xFFFF9900 and button text 0xFFFFFFFF. Binding it colours the page as expected. Setting the style variable to null gives dirtyFlags 0x4, and 0x4 & 0xc is 0x4, so the group runs. Both text styles are null and get applied, the if fails, and the root stays 0xFF003366 with the orange button. With the new behaviour the same pass puts the white background back, along with the tint and text colours the button had before.

The cure is to remember the look of the page at the moment it goes from unstyled to styled, and to put it back when the style goes away. I keep that in a small PageColors object held in the field unstyledColors. The field doubles as the state: it is non-null exactly while a style's colours are on the page, so no separate flag can drift away from it.

I considered reading the colours once in the constructor instead. That works for a page nobody else touches, but code that holds the binding can reach rootLayout and nextButton, since both are public, and may set something on them before the first style arrives. Taking the colours just before the first style overwrites them honours such a change, and it costs nothing for pages that are never styled. Fixed fallback colours would be worse still, because they would duplicate what the layout already decides.

A change from one style straight to another must not take a second snapshot, or the first style's colours would be mistaken for the page's own. With style A, then style B, then null, the snapshot is taken before A, left alone for B and used at null. The page therefore returns to its look before A. After that the field is null again, so a later style starts afresh with a new snapshot.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout gives the root a plain colour, the drawable I have just remembered would be the very object that gets recoloured, and restoring it would restore the style's colour. In the white example above, the remembered drawable would itself have become 0xFF003366. So the styled background is now set as a new ColorDrawable through setBackground. The colour drawn is the same, and the remembered drawable is never written to.

Padding is the other thing setBackground can disturb. A drawable that reports padding of its own overwrites the view's padding when it is set. A ColorDrawable reports none, so styling the page leaves the padding alone, but putting back a nine-patch or an inset background would replace any padding the layout asked for explicitly. I read the root's four padding values before restoring the background and set them again afterwards, so they come out as they went in.

For the button I remember getBackgroundTintList and getTextColors, both ColorStateList values. Keeping the whole list for the text matters, because the page's own button colour may well differ between enabled and disabled, and a single int would flatten that. The tint list may be null when the layout sets none, and passing null back clears the tint. One limit remains: if the button's background drawable carries a tint of its own rather than taking it from the view, clearing the view's tint probably leaves the bare shape. That still has to be checked against the real layout, and giving the button an explicit tint there would settle it.

A null style on a page that has no remembered colours must do nothing at all, not even set the current values again. The constructor ends in invalidateAll, so the first pass normally runs with 0x8, which reaches the style group through 0xc, often before any style is there. Setting a null tint at that point could itself strip a tint from the drawable. Since restoreColors returns at once when unstyledColors is null, that first pass leaves the background and button exactly as inflated, which is what happens today.

Calls that arrive close together are fine as well. If a style is set and cleared before a rebind runs, the pass sees only the null, finds nothing remembered and leaves the colours alone. If it is cleared and replaced before the rebind, the pass sees only the new style and the earlier snapshot stays valid. An invalidateAll on a styled page applies the same style again without taking another snapshot.

The style group gets its own method, bindStyle, because it now has two real outcomes. Applying and restoring the colours each become a short method as well. The order stays as it is, with the title and text styles first and the colours after. I leave the null passed to applyTextStyle as it is: what that helper does with a null style is its own affair, and whether it fully resets a text view still needs checking there. The comments that describe the old null case have to change with the behaviour.

For callers nothing moves in the interface. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The variable ids and the dirty bits mean the same as before. The only difference anyone can notice is that clearing a style now takes its background and button colours with it.

A test should inflate the page, record the root background, its padding, the button tint and the button text colours, then bind a style, execute, clear it and execute again, and expect the recorded values back. It should do this once with a plain colour background, which pins the drawable that must not be recoloured, and once with a background that has padding. Two further cases are worth having: two styles in a row before the clear, and a page that never gets a style, whose button background and tint must stay as inflated.

@@ -3,11 +3,14 @@
  * style. Each setVariable call sets one bit, notifies listeners and asks for a rebind;
  * executeBindings takes and clears the bits under the object lock and updates only the view groups
  * those bits touch, while the invalidate-all bit updates every group. Nothing is observed, so only
- * these calls and invalidateAll lead to a rebind.
+ * these calls and invalidateAll lead to a rebind. The first style to colour the page makes the
+ * binding remember the colours it replaces, and clearing the style puts those back.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Binds a text page of a quiz (quiz_text_page): the page's title and text in the quiz style, and
- * a button that moves the quiz on. Dirty bits: 0x1 item, 0x2 quiz, 0x4 style, 0x8 invalidate all.
+ * a button that moves the quiz on. Without a style the page and its button show the colours they
+ * had before one was bound. Dirty bits: 0x1 item, 0x2 quiz, 0x4 style, 0x8 invalidate all.
  */
 public class QuizTextPageBinding extends ViewDataBinding {
     public long dirtyFlags = -1L;
@@ -51,6 +55,12 @@
      * Created lazily and kept, so binding a new quiz view model reuses one listener object.
      */
     public NextClickHandler nextHandler;
+    /**
+     * The colours the page had before a style replaced them. Set exactly while a style's colours
+     * are on the page, null while the page shows its own.
+     */
+    @Nullable
+    private PageColors unstyledColors;
 
     public QuizTextPageBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds the layout's four tagged views and returns them by index for the
@@ -144,17 +154,23 @@
             AppUtils.setOnClickListenerSafe(nextButton, handler);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
-            TextStyle titleStyle = style != null ? style.buildTitleStyle() : null;
-            TextStyle textStyle = style != null ? style.buildBodyStyle() : null;
-            AppUtils.applyTextStyle(titleView, titleStyle);
-            AppUtils.applyTextStyle(textView, textStyle);
-            // With a null style the title and text styles are applied as null, but the background
-            // and button colours are left unchanged.
-            if (style != null) {
-                rootLayout.setBackgroundColor(style.getBackgroundColor());
-                nextButton.setBackgroundTintList(ColorStateList.valueOf(style.footerButtonBackgroundColor));
-                nextButton.setTextColor(style.footerButtonTextColor);
-            }
+            bindStyle(style);
+        }
+    }
+
+    /**
+     * Updates everything that depends on the style. With a null style the title and text styles
+     * are applied as null, and the background and button go back to their unstyled colours.
+     */
+    private void bindStyle(@Nullable ResultStyle style) {
+        TextStyle titleStyle = style != null ? style.buildTitleStyle() : null;
+        TextStyle textStyle = style != null ? style.buildBodyStyle() : null;
+        AppUtils.applyTextStyle(titleView, titleStyle);
+        AppUtils.applyTextStyle(textView, textStyle);
+        if (style != null) {
+            applyColors(style);
+        } else {
+            restoreColors();
         }
     }
 
@@ -172,6 +188,29 @@
             dirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    private void applyColors(ResultStyle style) {
+        // Only the step from unstyled to styled is remembered. When one style follows another,
+        // the views carry the earlier style's colours, which are not the page's own.
+        if (unstyledColors == null) {
+            unstyledColors = new PageColors(rootLayout, nextButton);
+        }
+        // Always a new drawable: setBackgroundColor would recolour a plain colour background in
+        // place, and that can be the very drawable kept in unstyledColors.
+        rootLayout.setBackground(new ColorDrawable(style.getBackgroundColor()));
+        nextButton.setBackgroundTintList(ColorStateList.valueOf(style.footerButtonBackgroundColor));
+        nextButton.setTextColor(style.footerButtonTextColor);
+    }
+
+    private void restoreColors() {
+        PageColors colors = unstyledColors;
+        // A page that no style has coloured is left exactly as it is.
+        if (colors == null) {
+            return;
+        }
+        unstyledColors = null;
+        colors.restore(rootLayout, nextButton);
     }
 
     /** Moves the quiz bound last on to its next page. */
@@ -183,4 +222,33 @@
             viewModel.onAnswerTapped(view);
         }
     }
+
+    /** The page background and button colours as they were when this object was created. */
+    private static class PageColors {
+        @Nullable
+        private final Drawable pageBackground;
+        @Nullable
+        private final ColorStateList buttonTint;
+        private final ColorStateList buttonTextColors;
+
+        PageColors(View page, Button button) {
+            this.pageBackground = page.getBackground();
+            this.buttonTint = button.getBackgroundTintList();
+            // The whole list, so that the colours for a disabled or pressed button survive too.
+            this.buttonTextColors = button.getTextColors();
+        }
+
+        void restore(View page, Button button) {
+            // A background with padding of its own overwrites the view's padding when it is set,
+            // so the padding is read first and put back afterwards.
+            int left = page.getPaddingLeft();
+            int top = page.getPaddingTop();
+            int right = page.getPaddingRight();
+            int bottom = page.getPaddingBottom();
+            page.setBackground(pageBackground);
+            page.setPadding(left, top, right, bottom);
+            button.setBackgroundTintList(buttonTint);
+            button.setTextColor(buttonTextColors);
+        }
+    }
 }
